The logging switch is process-wide, but it is not safe to flip while other threads are logging. If one thread turns logging off while another is inside `addToLog`, the second thread can dereference a logger that has just been cleared and throw a NullPointerException from a plain log call. Two threads turning logging off together can fail the same way. Nothing guarantees that a level change on one thread is ever seen by another.

Changing the level or log directory at any time, from any thread, should be safe. Log calls must never fail because of a concurrent switch. Logging output and the public methods should stay as they are.

The class keeps three plain static fields: the log4j root logger reference, the log directory and the current `DEBUG_LEVEL`. `setDebugLevel` writes the level first and then either clears the logger or fetches the root logger. Both `addToLog` overloads test `log4jLogger == null || debugLevel == DEBUG_LEVEL.NONE` and then read `log4jLogger` again to call `info`. None of the fields is volatile, and the only synchronisation is a `synchronized (log4jLogger)` block around setting that same field to null.

That arrangement breaks in three ways once more than one thread is involved, and an HTTP SDK is very likely to be used from many threads. First, `addToLog` reads the field twice, so the check and the use can see different values. Take thread A calling `addToLog("request sent")` with the level at INFO while thread B calls `setDebugLevel(NONE)`. A passes the null check, B sets the field to null, and A then calls `log4jLogger.info(...)` on null and throws a NullPointerException out of what should be a harmless log statement. Second, the NONE branch checks `log4jLogger != null` and then synchronises on the field. If two threads switch to NONE at once, the second can reach `synchronized (log4jLogger)` after the first has cleared it, and synchronising on null also throws. Third, the lock object is the log4j root logger itself. That object probably serves as a monitor inside log4j as well, and in any case locking on a field you are about to overwrite protects nothing.

Without volatile, there is also no guarantee that a thread that never synchronises (every caller of `addToLog`) ever sees a level change made elsewhere. HttpLogUtils reads `getDebugLevel()` to decide whether to log at all, so a stale value there means logging that cannot be reliably switched on or off.

My approach is to give the class a private, final lock object that only it uses, and to make all three fields volatile. Writes in `setDebugLevel` and `setLogDir` happen under that lock, so concurrent setters are serialised and nothing ever synchronises on a value that can be null. Reads need no lock. Both `addToLog` overloads hand off to one private method that copies the logger and the level into locals once and works only on those copies. Once the logger local is non-null it stays non-null for the rest of the call, whatever another thread does. The two overloads are identical apart from the throwable, so merging them into one snapshot routine keeps that rule in a single place.

Write order in `setDebugLevel` matters for readers that take no lock. When switching off, the level is set to NONE before the logger is cleared. When switching on, the logger is fetched before the level becomes DEBUG or INFO. In both directions a reader can at worst see a combination that makes it skip one message during the switch, never one that makes it log to a null logger. An alternative would be to synchronise every `addToLog` call on the lock. That would also work, but it would serialise all logging in the process behind one monitor just to protect a switch that almost never changes. Dropping the logger field and calling `getRootLogger()` each time would change when the root logger is first touched, and it still would not fix visibility of the level.

Behaviour for existing callers stays the same. Both levels still log through `info`. When no throwable is given, the helper calls `info(message)`, exactly as the one-argument overload does now. When one is given, it calls `info(message, e)`. The only difference is that an explicit `addToLog(msg, null)` now goes through `info(msg)`, which in log4j 1.x amounts to the same event with no throwable. A null level stays a quiet case as well. Today `setDebugLevel(null)` stores null and fetches the root logger, and `addToLog` then logs nothing because neither branch matches. The new code takes the same non-NONE path when storing, and the helper returns early on a null level, so the output is still nothing. `setLogDir` keeps its checks. The absolute path with a trailing slash is computed outside the lock, and the field and the `LOG_DIR` property are then set together under it, so two concurrent calls cannot leave the field and the property pointing at different directories.

The class comment says all state is static and applies process-wide. That is still true, but it should also state the new guarantee about concurrent switching. The existing comment about DEBUG and INFO sharing the info level moves into the helper and stays accurate.

A test should pin down that a sequence of INFO, then log, then NONE, then log produces exactly one event on an appender attached to the root logger, as the existing HTTP test relies on. It should also check that `addToLog(msg, e)` keeps the throwable in the event. For the race itself, a test can run several threads calling `addToLog` in a tight loop while another toggles between INFO and NONE, and assert that no thread ever sees an exception. Under the present lines that loop probably hits the NullPointerException quickly. Under the new lines it should not.

@@ -1,17 +1,21 @@
 /*
  * Routes messages to the log4j root logger behind a static on/off switch: setDebugLevel must be
  * called with DEBUG or INFO before addToLog writes anything, and setting NONE drops the logger
- * reference again. All state is static, so one setting applies to the whole process.
+ * reference again. All state is static, so one setting applies to the whole process. Settings
+ * are changed under a private lock and each log call works on a snapshot of them, so switching
+ * the level from one thread while others are logging never makes a log call fail.
  */
 package cn.priverex.sdk.integration;
 
 import java.io.File;
 
 public class Logger {
-    private static org.apache.log4j.Logger log4jLogger = null;
+    private static final Object LOCK = new Object();
 
-    private static String  logDir      = "";
-    private static DEBUG_LEVEL debugLevel = DEBUG_LEVEL.NONE;
+    private static volatile org.apache.log4j.Logger log4jLogger = null;
+
+    private static volatile String  logDir      = "";
+    private static volatile DEBUG_LEVEL debugLevel = DEBUG_LEVEL.NONE;
 
     public enum DEBUG_LEVEL {
         NONE,
@@ -27,8 +31,11 @@
     public static void setLogDir(String path) {
         File d = new File(path);
         if (d.exists() && d.isDirectory()) {
-            logDir = d.getAbsolutePath() + "/";
-            System.setProperty("LOG_DIR", logDir);
+            String dir = d.getAbsolutePath() + "/";
+            synchronized (LOCK) {
+                logDir = dir;
+                System.setProperty("LOG_DIR", dir);
+            }
         }
     }
 
@@ -37,47 +44,42 @@
     }
 
     public static void setDebugLevel(DEBUG_LEVEL level) {
-        debugLevel = level;
-
-        if (debugLevel == DEBUG_LEVEL.NONE) {
-            if (log4jLogger != null) {
-                synchronized (log4jLogger) {
-                    log4jLogger = null;
+        synchronized (LOCK) {
+            if (level == DEBUG_LEVEL.NONE) {
+                // Level first, so a concurrent reader sees NONE before the logger goes away.
+                debugLevel = level;
+                log4jLogger = null;
+            } else {
+                // Logger first, so a concurrent reader never sees a level without a logger.
+                if (log4jLogger == null) {
+                    log4jLogger = org.apache.log4j.Logger.getRootLogger();
                 }
-            }
-        } else {
-            if (log4jLogger == null) {
-                log4jLogger = org.apache.log4j.Logger.getRootLogger();
+                debugLevel = level;
             }
         }
-
     }
 
     public static void addToLog(Object message) {
-        if (log4jLogger == null || debugLevel == DEBUG_LEVEL.NONE) {
-            return;
-        } else {
-            // DEBUG and INFO both log at log4j's info level, so choosing between them does not
-            // change the output here.
-            if (debugLevel == DEBUG_LEVEL.DEBUG) {
-                log4jLogger.info(message);
-            } else if (debugLevel == DEBUG_LEVEL.INFO) {
-                log4jLogger.info(message);
-            }
-
-        }
+        write(message, null);
     }
 
     public static void addToLog(Object message, Throwable e) {
-        if (log4jLogger == null || debugLevel == DEBUG_LEVEL.NONE) {
+        write(message, e);
+    }
+
+    private static void write(Object message, Throwable e) {
+        // Read each field exactly once: setDebugLevel may run on another thread at any moment.
+        org.apache.log4j.Logger logger = log4jLogger;
+        DEBUG_LEVEL level = debugLevel;
+        if (logger == null || level == null || level == DEBUG_LEVEL.NONE) {
             return;
+        }
+        // DEBUG and INFO both log at log4j's info level, so choosing between them does not
+        // change the output here.
+        if (e == null) {
+            logger.info(message);
         } else {
-            if (debugLevel == DEBUG_LEVEL.DEBUG) {
-                log4jLogger.info(message, e);
-            } else if (debugLevel == DEBUG_LEVEL.INFO) {
-                log4jLogger.info(message, e);
-            }
-
+            logger.info(message, e);
         }
     }
 
